In the frequent questions list, a reply made up only of spaces or line breaks still opens the reply area, so the row shows an empty box beneath the question. Such replies should be treated like missing ones, while real replies keep displaying exactly as written.

When a row is bound, the reply area is shown whenever TextUtils.isEmpty returns false for the reply. The comment above that condition states the intent: a missing reply hides the whole area instead of showing an empty box. But isEmpty only recognises null and zero-length text. A reply of two spaces has length 2, so it is set on replyText and replyLayout becomes visible, which is precisely the empty box the comment wants to avoid.

The decision should therefore rest on whether the reply contains something a reader can see. Trimming the string and testing the result is the shorter route, but String.trim only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) would survive it and still open the box. The Chinese comments in this class make full-width spaces a likely input. I prefer a small private check that walks the characters and rejects those that either Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second covers the no-break space.

For a reply of " \n" the present condition is true and the area opens with nothing legible in it; with the new check both characters count as blank and the else branch is taken. For " Yes" the check stops at the Y and the area opens as it does today. The text passed to replyText stays untouched, leading space included, because the aim is to decide visibility and not to reformat answers. Null and "" keep going to the else branch, since the check begins with the same isEmpty test.

The file's opening comment says the area depends on non-empty text, so it has to speak of non-blank text instead. The constructor that PurchaseConsultationFragment calls with its context and list is unaffected. A test should pin down null, "", spaces with a line break, U+3000 and U+00A0 as hidden, and a padded real answer as visible with its text unaltered. Zero-width characters such as U+200B still count as text; I leave those out of scope.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FrequentyQuestions as question-and-reply rows, inflating a new row for every
  * position and hiding the header, reply time and placeholder views. The reply area appears only
- * when the reply text is non-empty.
+ * when the reply text is non-blank.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -76,8 +76,9 @@
             holder.replyTimeText.setVisibility(View.GONE);
             holder.seizeSeatView.setVisibility(View.GONE);
             holder.questionText.setText(frequentyQuestions.getQuestion());
-            // An empty or null reply hides the whole reply area instead of showing an empty box.
-            if (!TextUtils.isEmpty(frequentyQuestions.getReply())){
+            // A null, empty or blank reply hides the whole reply area instead of showing an empty
+            // box.
+            if (hasReplyText(frequentyQuestions.getReply())){
                 holder.replyText.setText(frequentyQuestions.getReply());
                 holder.replyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -85,6 +86,22 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Full-width and no-break spaces count as blank too, which String.trim would not strip.
+     */
+    private boolean hasReplyText(CharSequence reply) {
+        if (TextUtils.isEmpty(reply)){
+            return false;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
